When the JXTA configuration cannot be built or written, the resulting errors say too little. If the HTTP or TCP configurator cannot be created, the underlying exception is thrown away. The IllegalStateException then names only the failed part. If writing the configuration file fails, the IOException does not say which location failed. Both failures should keep their root cause and say what went wrong and where.

The constructor builds the default peer advertisement and the HTTP and TCP configurators, each in its own try block. It collects the names of the failed parts in `msg` and throws one IllegalStateException at the end. The advertisement branch logs its IOException. The two configurator branches catch `Exception e` and only append a name, so that exception is never logged or kept. The IllegalStateException has no cause. A caller therefore sees "Can't create configurators: TcpConfigurator" and cannot tell whether the problem was a missing class, a bad default or anything else.

I keep the message text exactly as it is, because callers or logs may match on it. I add what is missing around it. Each configurator branch logs its exception the way the advertisement branch already does. The first failure is remembered and attached to the IllegalStateException with `initCause`. I use `initCause` rather than a two-argument constructor so the code stays within what this old, log4j-Category-era code already relies on. Only the first failure becomes the cause, since an exception carries one cause. The later failures are still named in the message and now logged, so nothing is lost. For example, if only TcpConfigurator fails, the message stays "Can't create configurators: TcpConfigurator", and `getCause()` now returns the TcpConfigurator exception instead of null. `cause` is set in every branch that sets `msg`, so it is never null when the throw happens.

In `save`, `PlatformConfiguration.save(location, pAdv)` runs after all configurators have been copied into the advertisement. Its IOException passes straight through. Whatever message the library produces may not contain the path, and when several configurations are written it is unclear which one failed. I catch that IOException, log it, and rethrow a new IOException whose message starts with "Can't write the JXTA configuration to " plus the location, followed by the original message. The original is set as its cause. The declared exception type stays IOException, so existing callers keep compiling and catching it unchanged. I only wrap this one call. The configurator `save` calls earlier in the method may or may not throw IOException, and wrapping them blindly would guess at their behaviour.

The TLS system properties are still set only after the write succeeds. A failed write therefore leaves them untouched, as the comment above says. I extend that comment to mention that the error now names the location. The `pAdv == null` check and its message stay as they are.

A test should check two things. First, a failing configurator constructor yields an IllegalStateException whose message is unchanged and whose cause is that constructor's exception. Second, saving to an unwritable location such as a path under a non-existent directory throws an IOException whose message contains that location and whose cause is the original IOException, and the TLS properties stay unset.

@@ -93,6 +93,9 @@
         // reports all of them; for example, a failed advertisement and TCP configurator give
         // "PeerAdvertisement, TcpConfigurator".
         String msg = null;
+        // The first failure is kept and attached as the cause of the thrown exception; later
+        // failures are still named in msg and logged.
+        Throwable cause = null;
 
         try {
             pAdv = PlatformConfiguration.createDefaultPeerAdvertisement();
@@ -100,24 +103,31 @@
         } catch (IOException ioe) {
             log.error("Error while create a default PeerAdvertisment", ioe);
             if (msg == null) msg = "PeerAdvertisement";
+            cause = ioe;
         }
 
         try {
             httpConf = new HttpConfigurator();
         } catch (Exception e) {
+            log.error("Error while creating the HttpConfigurator", e);
             msg = ((msg!=null) ? msg + ", " : "") + "HttpConfigurator";
+            if (cause == null) cause = e;
         }
 
         try {
             tcpConf = new TcpConfigurator();
         } catch (Exception e) {
+            log.error("Error while creating the TcpConfigurator", e);
             msg = ((msg!=null) ? msg + ", " : "") + "TcpConfigurator";
+            if (cause == null) cause = e;
         }
 
         // Throwing here keeps the default setup below from calling methods on a null configurator.
         if (msg != null) {
             log.error("Can't create configurators: " + msg);
-            throw new IllegalStateException("Can't create configurators: " +msg);
+            IllegalStateException ise = new IllegalStateException("Can't create configurators: " +msg);
+            ise.initCause(cause);
+            throw ise;
         }
 
         //set defaults
@@ -345,8 +355,17 @@
         }
 
         // The file is written before the TLS system properties are set, so an IOException here
-        // leaves those properties unchanged.
-        PlatformConfiguration.save(location, pAdv);
+        // leaves those properties unchanged. The rethrown IOException names the location and
+        // carries the original one as its cause.
+        try {
+            PlatformConfiguration.save(location, pAdv);
+        } catch (IOException ioe) {
+            log.error("Can't write the JXTA configuration to: " + location, ioe);
+            IOException wrapped = new IOException("Can't write the JXTA configuration to "
+                + location + ": " + ioe.getMessage());
+            wrapped.initCause(ioe);
+            throw wrapped;
+        }
         if (principal != null && credential != null) {
             System.setProperty("net.ixnerix.tls.principal", principal);
             System.setProperty("net.ixnerix.tls.password", credential);
